Removing members from a loaded chat room list gets slow when many people leave at once. Each departing uid starts its own search from the top of the list, every hit shifts the rest of the list, and the current user's id is fetched again for each uid checked. In a big room a batch departure should cost roughly one look at the list, not one per person. Which entries go, the order of those that stay, repeated uids, the being-kicked-yourself handling and when observers are notified must all stay as they are.

The expensive part of a departure is the nested loop in deleteMember. The outer loop takes one uid from kickUids, and the inner loop opens a new iterator on memberInfoList and walks from the first entry until it meets that uid. The work is therefore bounded by the number of departing uids times the number of loaded members, and a uid that is not on the list always pays for a complete walk.

Absent uids are probably common. Pages are fetched as the user scrolls, so somebody can leave the room without ever having been loaded into the list. As an example, fifty departing uids, none of them present in a list of a thousand entries, lead to fifty thousand entry visits and change nothing. That is the case I want to bring down most.

There is a second cost on the hits. Each iterator.remove() on an array-backed list moves everything behind the removed entry one position forward. Several removals from the front of a long list move the same tail again and again, although one move at the end would do.

The check for the current user has a smaller form of the same habit. It calls CoreManager.getAuthCore().getUserId() for every uid in kickUids, and once more for the log line. The answer should not change while one event is being handled, so I read it once into a local long before the loop. The comparison stays numeric, since the Long from the list is unboxed against a primitive, and the log text keeps its format and both values.

For the main loop I turn the search around: look up each member among the departing uids, not each departing uid among the members. The obvious structure is a HashSet of uids with a removeIf-style pass, but that gives different results. The present code removes at most one entry per occurrence in kickUids, because of the break, and its own comment gives the example of a duplicate that survives. A plain set would remove every matching entry.

So I keep a count per uid. The map starts with the number of times each uid occurs in kickUids, a matching member uses up one of them, and the key disappears when the count runs out. Both kinds of duplicates then behave as they do now: a uid held twice by the list but named once loses only its first entry, and a uid named twice can lose two.

An index from uid to list position, kept permanently, would make the lookup cheaper still. I decide against it, because every path that sorts, appends or replaces the list would have to maintain it, and any code holding the list could make it stale. A temporary map that lives for one call carries no such risk.

The removal has to happen in the existing list object. Building a filtered copy and assigning it would be simpler to read, but observers probably hold the very list they were last given, and swapping the instance would change what they see. I therefore compact in place: kept entries slide down to a write position, and the stale stretch between the write position and the read position is cleared in one subList call. That call also closes the gap for the unvisited tail, so the tail moves once.

The walk stops as soon as no pending uid remains. This matters for the ordinary case of one person leaving, where the present loop also stops at the hit. Without the early stop, a single departure near the top would suddenly read the entire list. What it does pay extra is a tiny map and a boxed key per visited member, which I accept in exchange for having one code path.

Take members with uids 3, 5, 8, 5, 9 and kickUids of 5 and 9. Today the search for 5 visits two entries and removes the second; the search for 9 then visits 3, 8, 5 and 9, making six visits and two removals, and leaves 3, 8, 5. With the counts, 3 stays, the first 5 is taken, 8 and the second 5 slide to positions 1 and 2, and 9 is taken. That is five visits, after which positions 3 and 4 are cleared, and 3, 8, 5 remains.

With the same members and kickUids of 5 and 5, the present code removes both entries for 5 and leaves 3, 8, 9. The new walk starts with a count of two, takes the entry at position 1, moves 8 to position 1, takes the entry at position 3 and stops there without looking at 9. Clearing positions 2 and 3 pulls 9 forward, so the list is again 3, 8, 9.

Null entries, and entries whose userInfo is null, are skipped by the present loop and stay on the list; in the new walk they count as kept and slide down with the others. When nothing matches, the write and read positions end up equal, nothing is cleared, and the false result means emitterEvent is not called, just as isDelete staying false prevents it now. A batch that does remove something still leads to a single emitterEvent call.

The role cleanup for departing users asks containsKey and then remove for the same key. Calling remove alone has the same effect on the map and saves the second lookup for anyone who holds a role. It is a minor gain, but it sits on the same path. One thing I still have to check is threading: the iterator fails fast if the list is modified during the walk, while an index walk may not. I assume these events all arrive on one thread, which is probably so.

A test should pin down the results, not the speed. It should cover the two examples above, a departing uid that is not on the list with no emission, a null entry between two removed ones, and removal of the first and last entries with the order of the rest preserved. It should also confirm that getMemberInfoList returns the same instance before and after a removal, since that is what a later simplification to a filtered copy would break first.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +78,7 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (mUidToRoles.containsKey(list.get(i))) {
-                mUidToRoles.remove(list.get(i));
-            }
+            mUidToRoles.remove(list.get(i));
         }
     }
 
@@ -183,10 +181,12 @@
      * so that the caller skips editing the list.
      */
     private boolean judgeMyselfInKick(long gid, long fid, List<Long> kickUids, boolean isKick) {
+        // Read once, so that a long kick list does not fetch it again for every uid.
+        long myUid = CoreManager.getAuthCore().getUserId();
         for (int i = 0; i < kickUids.size(); i++) {
-            if (kickUids.get(i) == CoreManager.getAuthCore().getUserId()) {
-
-                MLog.info(TAG,"kickEmitter kickUid: %s  userId:%s",kickUids.get(i),CoreManager.getAuthCore().getUserId());
+            if (kickUids.get(i) == myUid) {
+
+                MLog.info(TAG,"kickEmitter kickUid: %s  userId:%s",kickUids.get(i),myUid);
 
                 for (int j = 0; j < kickEmitter.size(); j++) {
                     if (kickEmitter.get(j) != null) {
@@ -216,6 +216,64 @@
 
 
     /**
+     * Counts how often each uid occurs, because every occurrence may remove one entry.
+     */
+    private Map<Long, Integer> countUids(List<Long> uids) {
+        Map<Long, Integer> counts = new HashMap<>(uids.size() * 2);
+        for (int i = 0; i < uids.size(); i++) {
+            Long uid = uids.get(i);
+            Integer count = counts.get(uid);
+            counts.put(uid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one pending removal of uid; returns false when there is none.
+     */
+    private boolean takePending(Map<Long, Integer> pending, long uid) {
+        Integer count = pending.get(uid);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pending.put(uid, count - 1);
+        } else {
+            pending.remove(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pending uids from the list in one walk and returns whether any entry went. The
+     * list instance is kept, because observers may hold it. The walk ends once nothing is pending.
+     */
+    private boolean removeMembers(Map<Long, Integer> pending) {
+        int size = memberInfoList.size();
+        int kept = 0;
+        int next = 0;
+        while (next < size && !pending.isEmpty()) {
+            MemberInfo memberInfo = memberInfoList.get(next);
+            boolean isRemoved = memberInfo != null && memberInfo.userInfo != null
+                    && takePending(pending, memberInfo.userInfo.userId);
+            if (!isRemoved) {
+                if (kept != next) {
+                    memberInfoList.set(kept, memberInfo);
+                }
+                kept++;
+            }
+            next++;
+        }
+        if (kept == next) {
+            return false;
+        }
+        // Entries from kept up to next are stale; clearing them moves the unvisited tail once.
+        memberInfoList.subList(kept, next).clear();
+        return true;
+    }
+
+
+    /**
      * Changes only the first entry that matches uid, then re-sorts so that a promoted admin moves
      * ahead of plain members.
      */
@@ -275,7 +333,7 @@
 
     /**
      * The check for the current user runs first; if it matches, neither the role map nor the list
-     * is touched.
+     * is touched. Otherwise the list is walked at most once, however many uids are in kickUids.
      */
     public void deleteMember(long gid, long fid, List<Long> kickUids, boolean isKick) {
 
@@ -291,26 +349,10 @@
         if (FP.empty(memberInfoList)) {
             return;
         }
-        boolean isDelete = false;
-
-        // Removes at most one entry per uid because of the break. For example, kickUids [5, 9]
+
+        // Removes at most one entry per occurrence in kickUids. For example, kickUids [5, 9]
         // against a list holding uid 5 twice leaves one entry for 5.
-        for (int i = 0; i < kickUids.size(); i++) {
-            long uid = kickUids.get(i);
-            for (Iterator<MemberInfo> iterator = memberInfoList.iterator(); iterator.hasNext(); ) {
-                MemberInfo memberInfo = iterator.next();
-                if (memberInfo == null) {
-                    continue;
-                }
-                if (memberInfo.userInfo != null && uid == memberInfo.userInfo.userId) {
-                    iterator.remove();
-                    isDelete = true;
-                    break;
-                }
-            }
-        }
-
-        if (isDelete) {
+        if (removeMembers(countUids(kickUids))) {
             emitterEvent();
         }
     }
